A production plan request line can currently hold figures that make no sense together, and nothing about the line says so: a zero plan quantity, an issuing quantity with no unit, a negative base quantity, or the same source component id twice. Every consumer has to work this out alone. A line should be able to report, in one go, everything that is wrong with it, naming the field at fault. Optional details such as the BOM must stay optional, setting values must work exactly as today, and asking must not alter the line.

The line item is a plain carrier. Its own comments are frank about that: the header says no field has a default, so every BigDecimal and id is null until set, and the comment on setQuantity says the value is stored with no check for null, sign or scale. That is reasonable for a request body, but it leaves a gap. A line can be fully populated and still be useless for planning, and the only way to find out is for each consumer to know the pairing rules between amounts and units and apply them again.

Those pairing rules belong with the fields. An issuing quantity means nothing without productUnitUid, and the base amounts mean nothing without productBaseQuantityUnitUid. Nothing outside the line is needed to decide that: no database, no product record, no knowledge of sibling lines. So the line itself is the right place to answer whether its contents fit together.

The first choice is where the check runs. I could make the setters refuse bad values, since setQuantity already carries a comment about what it does not check. I reject that for two reasons. A setter sees one field at a time, and some of these problems involve two; refusing a quantity because its unit has not arrived yet would make the result depend on the order of calls. And code that today sets a null or zero in passing would start to fail. The setters therefore keep storing whatever they get.

The second choice is the form of the answer. An exception would stop at the first fault, and someone correcting a plan request would have to send it again for each one. A list of messages gives everything at once, and an empty list is a natural way to say that nothing was found. I lead each message with the field name, so that it can be traced back to the request without a separate error type. The consumer still decides whether a problem blocks the request.

The method is called findProblems, deliberately without a get or is prefix. The enclosing request holds these items in a list, and it is probably filled from and perhaps written to JSON by a bean mapper. A method that looks like a property could then turn up as an extra field in the output. A plain verb avoids that, and the helpers are private for the same reason.

For the required fields I stay narrow. A line without productUid plans nothing, and a line without planQuantity, or with one at or below zero, asks for nothing to be made. Those are the only absences reported by themselves. A BOM uid is optional on the line, so its absence is not a problem, and the comment on the new method says so.

The three other amounts share one rule, so they share one helper. If the amount is null, there is nothing to check. If it is below zero, that is reported, and if its unit id is null, that is reported too, so one amount can yield two messages. Zero is accepted here, unlike for the plan quantity, because a line may well have nothing issued yet. I do not report the opposite case, a unit with no amount: the plan quantity may be expressed in that unit, and I have no ground for calling it wrong.

One rule relates two amounts. The field comments describe proposeQuantity as the issued quantity in base terms and quantity as the issued quantity. When both unit ids are the same, the two fields state the same thing in the same unit, so they should agree. I extend the comment on the field to say this, because the check rests on it. When the units differ, the figures are linked by a conversion that the line does not clearly define, so I make no claim. In particular I do not multiply by productBaseQuantity, as its comment, simply base quantity, does not say whether it is a factor or a total.

That comparison has to use compareTo rather than equals. BigDecimal equality takes scale into account, so 5 and 5.00 would count as different and a correct line would be flagged. The unit ids are Long objects, so they need equals and not a reference comparison, which would work for small cached values and fail for realistic ids. The null checks come first, which also keeps two missing units from being treated as the same unit.

The source id list gets its own helper. A null list and an empty list both pass, since a line may be planned without coming from any source component. A null entry is reported once, however many there are, and repeated ids are gathered in a LinkedHashSet so that each is named once and in the order in which the repetition is met. A repeated id matters because whoever walks the list to mark components as planned would probably handle that component twice.

Take a line with productUid 100, planQuantity 10, quantity 2, proposeQuantity 24, and both unit ids 7. At present quantity 2 is stored by setQuantity without comment, getProposeQuantity returns 24, and nothing signals that the two contradict each other. With the new method the list holds exactly one message, that proposeQuantity differs from quantity although both use the same unit. Set the base unit to 8 and the list is empty, because 2 of one unit may well be 24 of another.

Take a second line with productUid 100, planQuantity 0, quantity -3, no issuing unit, and source ids 11, 11, 12. Today setQuantity simply keeps the -3 and the id getter returns all three entries. The new method gives four messages in a fixed order: planQuantity must be greater than zero, quantity must not be negative, quantity is set but productUnitUid is missing, and the source id list repeats [11]. The getters afterwards return the same values as before, since the method only reads.

Several comments would become false or misleading if left alone. The one on the id list getter says the class checks neither null nor empty, which remains true in effect but now hides that entries are examined. The one on getProposeQuantity calls the two amounts independent, and that needs the qualification about a shared unit. The one on setQuantity should point to where the sign is looked at, and the header should tell a reader that the check exists and is never run by itself.

Tests should pin the boundaries: plan quantity at zero and just above it, issuing quantity at zero and just below it, 5 against 5.00 in the same unit, equal unit ids well above 127, and null against an empty id list. One case should be a minimal line with only product and plan quantity set, which must yield an empty list, and one should combine several faults to fix the order. Repeated products across the lines of one request are a question for the enclosing request, so I leave them out.

@@ -2,12 +2,18 @@
  * Describes one line item of a production plan request, naming the product, its optional BOM uid,
  * the planned quantity, and the issuing and base quantities with unit ids only. Unlike the quote
  * detail bean, it carries a list of source component ids rather than a single id. No field has a
- * default, so every BigDecimal and id is null until set. The class is not Serializable.
+ * default, so every BigDecimal and id is null until set. The setters accept any value;
+ * findProblems() reports fields that are missing or do not fit together, and runs only when a
+ * caller asks for it. The class is not Serializable.
  */
 package cn.valririo.www.mo.process;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErpProductionPlanRequestItemDTO {
 
@@ -35,7 +41,7 @@
     // 发出数量
     private BigDecimal quantity;
 
-    // 发出基准数量
+    // 发出基准数量（以基准单位计，发出单位与基准单位相同时应等于发出数量）
     private BigDecimal proposeQuantity;
 
     //基准单位
@@ -44,13 +50,39 @@
     // 基准数量
     private BigDecimal productBaseQuantity;
 
+    /**
+     * Lists everything that keeps this line from being usable in a plan request, one message per
+     * problem, each led by the name of the field at fault. An empty list means none was found.
+     * The BOM uid, the source ids and the issuing and base quantities may all be absent. The line
+     * itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (productUid == null) {
+            problems.add("productUid is missing");
+        }
+        if (planQuantity == null) {
+            problems.add("planQuantity is missing");
+        } else if (planQuantity.signum() <= 0) {
+            problems.add("planQuantity must be greater than zero");
+        }
+        checkAmount(problems, "quantity", quantity, "productUnitUid", productUnitUid);
+        checkAmount(problems, "proposeQuantity", proposeQuantity,
+                "productBaseQuantityUnitUid", productBaseQuantityUnitUid);
+        checkAmount(problems, "productBaseQuantity", productBaseQuantity,
+                "productBaseQuantityUnitUid", productBaseQuantityUnitUid);
+        checkIssuedAmountsAgree(problems);
+        checkSourceItemIds(problems);
+        return problems;
+    }
+
     public String getBarcode() {
         return barcode;
     }
 
     /**
-     * Returns the list reference as stored; it may be null or empty, and this class checks
-     * neither.
+     * Returns the list reference as stored; it may be null or empty, and findProblems() accepts
+     * both. Null entries and repeated ids are reported there, not filtered out here.
      */
     public List<Long> getErpProductionPlanSourceItemIdList() {
         return erpProductionPlanSourceItemIdList;
@@ -88,8 +120,9 @@
     }
 
     /**
-     * proposeQuantity and quantity are independent fields; this class does not derive one from the
-     * other or from productBaseQuantity.
+     * proposeQuantity and quantity are stored separately; this class does not derive one from the
+     * other or from productBaseQuantity. findProblems() only expects them to be equal when the
+     * issuing unit and the base unit are the same.
      */
     public BigDecimal getProposeQuantity() {
         return proposeQuantity;
@@ -140,9 +173,61 @@
     }
 
     /**
-     * Stores the value with no check for null, sign or scale.
+     * Stores the value with no check for null, sign or scale; findProblems() reports a negative
+     * value or a missing unit afterwards.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * An absent amount needs no unit, and zero is accepted.
+     */
+    private static void checkAmount(List<String> problems, String amountName, BigDecimal amount,
+                                    String unitName, Long unitUid) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(amountName + " must not be negative");
+        }
+        if (unitUid == null) {
+            problems.add(amountName + " is set but " + unitName + " is missing");
+        }
+    }
+
+    /**
+     * Compares by value, so 5 and 5.00 agree. Different units are not converted or compared.
+     */
+    private void checkIssuedAmountsAgree(List<String> problems) {
+        if (quantity == null || proposeQuantity == null || productUnitUid == null) {
+            return;
+        }
+        if (productUnitUid.equals(productBaseQuantityUnitUid)
+                && quantity.compareTo(proposeQuantity) != 0) {
+            problems.add("proposeQuantity differs from quantity although both use the same unit");
+        }
+    }
+
+    private void checkSourceItemIds(List<String> problems) {
+        if (erpProductionPlanSourceItemIdList == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        boolean nullFound = false;
+        for (Long sourceItemId : erpProductionPlanSourceItemIdList) {
+            if (sourceItemId == null) {
+                nullFound = true;
+            } else if (!seen.add(sourceItemId)) {
+                repeated.add(sourceItemId);
+            }
+        }
+        if (nullFound) {
+            problems.add("erpProductionPlanSourceItemIdList contains a null id");
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("erpProductionPlanSourceItemIdList repeats " + repeated);
+        }
+    }
 }
